The "new" badge on sub-category rows always covers entries created within the last seven days, and a screen has no say in that. A list that changes daily wants a shorter period, and some screens may want no badge at all. Let whoever creates the adapter choose the number of days, or turn the badge off, while existing screens keep the seven-day behaviour.

The badge decision sits in the row binding. It turns `getCreated()` from seconds into milliseconds, subtracts that from the current time and compares the gap with `newTimeDis`, a local fixed at 604800000. Nothing outside the method can influence that number, so every list built on this adapter shares the same idea of what counts as new. That is a presentation choice which belongs to the screen, and today the only way to vary it is to alter the number for everyone.

I want the period to be supplied when the adapter is built, next to `editMode`, which already arrives that way. A setter would also work, but it could be called after rows have been bound, and then it would have to trigger a refresh to avoid a mix of old and new badges. A value fixed at construction has no such in-between state. A further constructor taking the day count leaves the present signatures alone, and a field initialised to 7 covers anyone who does not pass one. `IndicatorSubAty` creates its adapter from just a context and a list and then calls `resetData`, so it compiles as before and keeps the seven-day badge.

Take an entry created three days ago, a gap of 259200000 ms. Under the present comparison it is below 604800000, so the badge is visible, whatever the screen would prefer. With the default of 7 days the new product is again 604800000 and the outcome is identical. With 2 days the limit becomes 172800000, the gap is larger, and the badge goes to GONE. The comparison stays strict, so an entry whose age equals the limit exactly is not new, just as now.

Switching the badge off needs a little more than a limit of zero. If `created` lies slightly ahead of the device clock, say by 5 seconds, the gap is about -5000 ms, which is still less than 0, and the badge would appear on a screen that asked for none. I therefore test that the day count is positive before looking at the gap, so zero and negative counts both mean no badge. For positive counts a future timestamp still shows the badge, as it does today; I leave that alone because it is a separate question. The day length is a `long`, so multiplying it by an `int` count cannot overflow.

The class description states the seven-day rule as absolute, so it has to mention the chosen period too, and the worked example beside the comparison should name the default. A test should bind a three-day-old entry with the default, with 2 days and with 0 days, expecting VISIBLE, GONE and GONE. It should also bind an entry dated slightly in the future with 0 days and expect GONE, since that is the case a plain zero limit would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of sub-categories the user can subscribe to. Each row shows a name, an optional
  * description, an icon, a coloured background and a new badge for entries created within the last
- * seven days. In normal mode the state button toggles isuse between -1 and 0, restyles itself and
+ * seven days, or within the number of days passed at construction.
+ * In normal mode the state button toggles isuse between -1 and 0, restyles itself and
  * posts an EBCategoryEntity on the default EventBus. In edit mode it collapses the row with a 300
  * ms animation, then removes the entry, notifies the MenuChangeListener and posts an event. Each
  * row carries an IndicatorViewHolder tag whose removed flag keeps collapsed views from being
@@ -43,6 +44,24 @@
     private boolean editMode = false;
     private MenuChangeListener listener;
     private int themeColor;
+    private static final int DEFAULT_NEW_BADGE_DAYS = 7;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Set at construction; entries younger than this many days carry the new badge. Zero or less
+     * turns the badge off.
+     */
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+
+    /**
+     * Lets the screen choose how many days an entry counts as new; pass 0 to show no badge.
+     */
+    public MenuChildAdapter(Context context, List<MenuChildEntity> items, boolean editMode,
+                            int newBadgeDays) {
+        themeColor = ActivityUtils.getThemeColor(context);
+        this.editMode = editMode;
+        this.newBadgeDays = newBadgeDays;
+        initItems(context, items);
+    }
 
     public MenuChildAdapter(Context context, List<MenuChildEntity> items) {
         themeColor = ActivityUtils.getThemeColor(context);
@@ -81,11 +100,13 @@
 
         // created is treated as seconds and multiplied in long arithmetic to get milliseconds.
         // Example: an entry created three days ago gives a gap of 259200000 ms, which is below
-        // 604800000, so the badge shows.
+        // the default 604800000, so the badge shows; with a window of two days it stays hidden.
         long pastTime = 1000l * items.get(position).getCreated();
         //7天=604800000
-        long newTimeDis = 604800000;
-        if (System.currentTimeMillis() - pastTime < newTimeDis) {
+        long newTimeDis = newBadgeDays * DAY_MILLIS;
+        // A created time ahead of the device clock gives a negative gap, which is below even a
+        // zero window, so a disabled badge is checked for on its own.
+        if (newBadgeDays > 0 && System.currentTimeMillis() - pastTime < newTimeDis) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.GONE);
